When the discover screen's requests go wrong, the user often gets no feedback. A discover reply whose code is not 100001 is dropped quietly. A question reply with code 100002 on a tab other than "followed" is ignored. A body that cannot be read is swallowed by the catch-all. After a tab switch has emptied the list, a failure leaves a blank area with no "no data" hint.

Every failed or unreadable reply for these two requests should tell the user the load failed. It should use the server's message when there is one and a general hint otherwise. It should also show the no-data text whenever the list is left empty.

The fragment issues two requests and handles both replies in `onSucceed`. Request 15010 loads the whole discover page and request 116004 loads a page of questions for the current tab. Both cases stop the refresh and load-more spinners first. They parse the body once as a bare `ClientReq` to read `code`, and act only when the code is "100001". The 116004 case has two more branches. A "100002" calls `Tools.resetLoginInfo` when `questionType == followed`, and any other code toasts `clientReq.message`. Around all of this sits `catch (Exception e)` with only a comment saying unparseable responses are ignored.

That leaves several silent failures. In case 15010 there is no else after the "100001" check, so any other code only stops the spinners. The user pulled to refresh, sees the spinner vanish, and gets nothing. In case 116004 a "100002" on the recommend or square tab falls into the inner if, which does nothing when the tab is not followed. And whenever `response.get()` is null, or the body does not parse to an object with a code, the resulting NullPointerException lands in the empty catch.

The toast that does exist is also fragile. `ToastUtil.showToast(getContext(), clientReq.message)` passes whatever the server sent, and that may be null or empty. Depending on how `ToastUtil` treats that, the result is a blank toast, the text "null", or an exception that the catch then hides. `getContext()` can also be null if a reply arrives after the fragment is detached.

The empty-list case matters because of how tab clicks work. Each handler clears `recommendAll`, calls `notifyDataSetChanged` and only then calls `initLoad`. If that first page fails, the 116004 case never reaches the code that decides `mTvNoData` visibility. The list stays empty, and the no-data text keeps whatever state it had from before. If the previous tab had rows, the text is hidden, so the user sees the tab header over nothing.

I want three small helpers that both cases share, two of which the catch also uses, rather than repeating toast logic in five branches. The first, `showLoadError`, takes the server message. It toasts that message when `Tools.NotNull` accepts it, and a short general hint in the app's language when it does not. It returns early when `getContext()` is null. The file already calls `Tools.NotNull` on values from the user object that are probably strings, so using it on `message` follows existing practice.

The second, `showNoDataIfEmpty`, shows `mTvNoData` only when `recommendAll` is empty. That matches the rule the success path already follows: no-data depends on the accumulated list, not on the latest page. A failed load-more on a tab that already has rows leaves those rows visible and the text hidden. A failed first page after a tab switch shows the text.

The third helper, `readReplyCode`, wraps the first bare parse. It returns null when the response or its body is null, or when the parsed object or its `code` is null. Both cases then check for null and break out after showing the generic error. That way a missing body is handled on purpose instead of through the catch. It keeps the same `GsonHelp.getJsonData` call and `TypeToken<ClientReq>` the cases use today, so parsing of good replies does not change. The class comment and the "parsed once without a data type" comment stay true.

Inside the 15010 success branch there are two more weak points. `clientReq.data` may be null even with code "100001". Then `info(homeFindBean, ...)` throws on `homeFindBean.tags`, and nothing is shown. I check the typed `clientReq` and its data before using them. On a miss I show the generic error and the no-data check, and the header strips keep their old adapters.

The second weak point is `homeFindBean.question`. `info` already guards it with `Tools.NotNull`, but the next line reads `homeFindBean.question.recommend` without a guard. A reply with no question block would throw after the header strips were already updated. I fold the `question` check into that condition. A missing question block then takes the existing else branch and shows the no-data text, just as an empty recommend list already does.

For the 116004 "100002" branch I keep `Tools.resetLoginInfo` on the followed tab, since that is the tab that needs a login. On the other tabs I show the server message instead of nothing. I also change `questionType == followed` to `followed.equals(questionType)`. `questionType` is only ever assigned from the three fields, so identity happens to work today. But a reference comparison on strings is the kind of check that breaks quietly the day a value arrives from elsewhere, and `equals` costs nothing. The final else routes through `showLoadError`, so a missing message gives the hint rather than an empty toast. Both branches then call `showNoDataIfEmpty`.

In the catch I keep the promise that list and page state stay as they were. For the two known request codes I stop both spinners again, guarded against a null list view. This covers failures that happen before the case reaches its own stop calls. I then show the generic error and run the no-data check. I do not show a toast for other `what` values, because this callback belongs to this fragment and only these two requests are sent from it. The class header comment gains a sentence saying a failed or unreadable reply stops the spinners and tells the user.

Two examples. Say the user is on the recommend tab with 20 rows, taps the square tab, and the server answers 116004 with code "100003" and no message. Today the list is cleared, `showToast` receives null, and the list stays blank. The no-data text stays hidden because the recommend tab had rows. With the new lines the user sees the general hint and the no-data text, `pagecount` stays at 1, and load-more keeps its state. Now say a pull-to-refresh gets a 15010 reply with code "100002" and message "请重新登录". Today only the spinners stop. With the new lines that message is toasted. The header strips and the 20 rows stay, and the no-data text stays hidden because the list is not empty.

Nothing changes for successful replies. The page counting, the `setPullLoadEnable` decisions, the clear-then-addAll on refresh and the append on load-more are untouched. The request parameters and endpoints are also the same. A test should cover four things. A 15010 reply with a non-success code produces a toast. A 116004 failure after a tab switch leaves `mTvNoData` visible. A 116004 "100002" on the square tab toasts instead of resetting login. A body that parses to null neither throws nor leaves the spinners running.

@@ -5,7 +5,9 @@
  * strips and replaces the list with the first page of recommended questions. Tab clicks and
  * load-more call /v5/question (request 116004) with the current type and page number, and that
  * reply is appended to the same list. The fields questionType, pagecount and recommendAll are
- * shared by both request paths and by onSucceed.
+ * shared by both request paths and by onSucceed. A failed or unreadable reply to either request
+ * stops the spinners, tells the user the load failed and shows the no-data text when the list is
+ * left empty.
  */
 package me.www.mepai.fragment;
 
@@ -244,6 +246,47 @@
         PostServer.getInstance(getContext()).netGet(116004, clientRes, "/v5/question", this);
     }
 
+    /**
+     * Shows the server's message for a failed reply, or a general hint when the reply carries no
+     * message, so a failed load never ends silently.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (Tools.NotNull(message)) {
+            ToastUtil.showToast(getContext(), message);
+        } else {
+            ToastUtil.showToast(getContext(), "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the no-data text when a failed reply leaves the question list empty, for example after
+     * a tab switch cleared it, so the area below the tabs is not left blank.
+     */
+    private void showNoDataIfEmpty() {
+        if (mTvNoData != null && !Tools.NotNull(recommendAll)) {
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a reply without a data type to read its code; returns null when the body is missing
+     * or carries no code, so callers can report the failure instead of throwing.
+     */
+    private ClientReq readReplyCode(Response response) {
+        if (response == null || response.get() == null) {
+            return null;
+        }
+        ClientReq clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
+        }.getType());
+        if (clientReq == null || clientReq.code == null) {
+            return null;
+        }
+        return clientReq;
+    }
+
     private void initRecyclerview() {
         // Passes this fragment as the click listener; the clicks are handled by onClick at the end
         // of this class, matched on the view id.
@@ -352,11 +395,22 @@
                     mPullToRefreshRecyclerView.stopRefresh();
                     // The body is parsed once without a data type only to read code, then parsed
                     // again with the typed data once the code is 100001.
-                    ClientReq clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
-                    }.getType());
+                    ClientReq clientReq = readReplyCode(response);
+                    if (clientReq == null) {
+                        showLoadError(null);
+                        showNoDataIfEmpty();
+                        break;
+                    }
                     if (clientReq.code.equals("100001")) {
                         clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq<HomeFIndBean>>() {
                         }.getType());
+                        if (clientReq == null || clientReq.data == null) {
+                            // A success code without a body leaves the header strips and the list
+                            // as they were.
+                            showLoadError(null);
+                            showNoDataIfEmpty();
+                            break;
+                        }
                         HomeFIndBean homeFindBean = (HomeFIndBean) clientReq.data;
 
                         // The avatar is loaded only when there is a user with an avatar string;
@@ -370,7 +424,7 @@
                         }
 
                         info(homeFindBean, clientReq.time);
-                        if (Tools.NotNull(homeFindBean.question.recommend)) {
+                        if (Tools.NotNull(homeFindBean.question) && Tools.NotNull(homeFindBean.question.recommend)) {
                             mTvNoData.setVisibility(View.GONE);
                             // Example: with pagesize 20, a reply with 20 recommended questions
                             // moves pagecount from 1 to 2 and keeps load-more on; a reply with 12
@@ -396,13 +450,22 @@
                             // recommendAll is left as it was.
                             mTvNoData.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Any other code shows the server's message, or a general hint when it
+                        // has none; the header strips and the list keep what they showed before.
+                        showLoadError(clientReq.message);
+                        showNoDataIfEmpty();
                     }
                     break;
                 case 116004:
                     mPullToRefreshRecyclerView.stopLoadMore();
                     mPullToRefreshRecyclerView.stopRefresh();
-                    clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
-                    }.getType());
+                    clientReq = readReplyCode(response);
+                    if (clientReq == null) {
+                        showLoadError(null);
+                        showNoDataIfEmpty();
+                        break;
+                    }
                     if (clientReq.code.equals("100001")) {
                         clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq<List<HomeFIndBean.QuestionBean.RecommendBean>>>() {
                         }.getType());
@@ -438,17 +501,33 @@
                             mPullToRefreshRecyclerView.setPullLoadEnable(false);
                         }
                     } else if (clientReq.code.equals("100002")) {
-                        if (questionType == followed) {
+                        // The followed tab needs a login, so it resets the login state; the other
+                        // tabs report the server's message instead of ending silently.
+                        if (followed.equals(questionType)) {
                             Tools.resetLoginInfo(getContext());
+                        } else {
+                            showLoadError(clientReq.message);
                         }
+                        showNoDataIfEmpty();
                     } else {
-                        // Any other code shows the server's message in a toast.
-                        ToastUtil.showToast(getContext(), clientReq.message);
+                        // Any other code shows the server's message in a toast, or a general hint
+                        // when the reply has none.
+                        showLoadError(clientReq.message);
+                        showNoDataIfEmpty();
                     }
                     break;
             }
         } catch (Exception e) {
-            // responses that cannot be parsed are ignored
+            // A reply that cannot be parsed or applied leaves the list and page state as they
+            // were, but the spinners are stopped and the user is told the load failed.
+            if (what == 15010 || what == 116004) {
+                if (mPullToRefreshRecyclerView != null) {
+                    mPullToRefreshRecyclerView.stopLoadMore();
+                    mPullToRefreshRecyclerView.stopRefresh();
+                }
+                showLoadError(null);
+                showNoDataIfEmpty();
+            }
         }
     }
 
